The taps these tests simulate are not the taps a user makes. The action menu is clicked with no row view, and every click passes the row's position where a real list passes the adapter's item id. A screen whose click handler reads the view or the id could therefore pass or fail here for the wrong reason. A click that reaches no listener also goes unnoticed until a later wait times out or a null intent throws. The taps should match a real one, and an unhandled tap should fail at once. The orders list check should also cover the newest row.

There are two kinds of simulated clicks in this class. tapAction looks through the order screen's menu adapter for a row whose title matches. It then calls performItemClick(null, i, i) on lvOneOrderMenu. The orders list test builds a row with getView(1, null, list.lvOrders), checks its address, and calls performItemClick(row, 1, 1). Both calls ignore the boolean that performItemClick returns.

A real tap on a ListView does not look like either of these. The framework gives the item click listener the child view that sits on screen at that position. It also gives the id that the adapter reports for that position, through getItemId. The tests instead pass the position a second time as the id, and tapAction passes no view at all. If an adapter keeps its own ids, the listener sees different arguments in the test than on a device. A listener that reads the id or the clicked view then behaves differently under test. A test can hide a bug that users would hit, or fail on code that works in the hands of a user. For adapters whose getItemId simply returns the position, nothing changes, and that is the case where a faithful tap costs nothing.

The ignored return value is the second weakness. performItemClick returns false when no item click listener is set on the list. In the list test, that false leads to a null from getNextStartedActivity, and the failure shows up as a NullPointerException on next.getComponent(). That exception says nothing about the click. In the order screen tests it is worse. An unhandled "Отменить заказ" or "Обновить" tap simply does nothing, and waitUntil then polls for "Отменён" until it gives up. The timeout points at the wrong step.

I want one helper that taps a row of any ListView the way a finger would. I will call it tapRow and give it the list and a position. It first takes the child at position minus getFirstVisiblePosition(), which is the view actually laid out on screen. ViewGroup.getChildAt returns null for an index outside its children, and that covers an unlaid list and a negative index alike. In that case the helper asks the adapter to build the row with getView(position, null, list), the same call the list test already makes. It reads the id from adapter.getItemId(position). Finally it asserts with assertTrue that performItemClick returned true, so a tap that reaches no listener fails right there with a message naming the row.

I considered patching the two call sites separately, adding a view and getItemId at each. Both need the same three steps: find the row view, read the id, require a listener. Keeping that in one place means the menu taps and the list taps cannot drift apart again. tapAction keeps its job and its name. It still finds the row by title, because the menu shrinks after a cancel, and it still throws "no action " plus the title when nothing matches. Only the click inside the loop moves to tapRow. Its comment says "clicks that position" and needs a small correction to say the row is tapped through the helper.

The choice of view has an edge case. In the list test, the activity has been set up and the adapter is set, but I cannot be sure Robolectric has laid out the children by the time the test taps. The fallback to getView handles that, and it gives a view of the same layout, so a listener that reads R.id.tvOrderAddress from the clicked view finds it either way. With a laid-out list, the on-screen child is the better choice, because it is the very object the listener would get on a device. Header views would shift adapter positions, but the positions the tests use come from the list's own adapter, so getChildAt, getItemId and performItemClick all count the same way.

Two examples show the difference. Tapping "Отменить заказ" when it is at menu position 0 currently calls performItemClick(null, 0, 0). With the helper, it calls performItemClick with the row view at position 0 and whatever getItemId(0) returns, and then asserts that the call was handled. If the menu adapter returns the position as id, the listener gets the same position and id as before, plus a real view. Tapping the orders list at position 1 currently sends (row, 1, 1). With the helper it sends (the on-screen or built row, 1, getItemId(1)). The test still expects an aOrderActivity intent with IDORDER 1001.

The list test checks only one row today. The comment says position 1 holds the first order placed, so the list is expected newest first, but nothing confirms what position 0 holds or what tapping it opens. Once taps carry real ids, tapping both rows is a stronger check. Orders are numbered from 1001 in creation order, so row 0 should show "Центральный рынок" and open IDORDER 1002. Row 1 should show "улица Абая, 12" and open 1001. A listener that mixed up position and id, or a list sorted oldest first, would fail one of these. A single row at position 1 could let such a bug slip through by coincidence. getNextStartedActivity consumes each intent in turn, so the second tap's intent is read on its own.

None of the existing checks become weaker. The count of 2, the address of row 1, the component class and IDORDER 1001 all stay. The MYIDORDER part that follows is not a tap and stays as it is. The order screen tests keep their waits and assertions, and only the click underneath tapAction becomes stricter. Their expected texts do not change: "Заказ № 1001", "900 ₸", "Новый", "Отменён", the cancelled state kind on the server, and the menu counts of 2 and 1.

The change needs ListView and ListAdapter from android.widget, and a static import of assertTrue next to the existing assertEquals. All the calls the helper makes are standard Adapter, AdapterView and ViewGroup methods: getAdapter, getChildAt, getFirstVisiblePosition, getView, getItemId and performItemClick. The header comment describes how tapAction finds its row, so I add one sentence there saying that taps go through a helper that hands listeners the row view and item id a real tap would.

After this, a test should pin down three things. Every simulated click reaches a listener. Each row of the orders list opens the order it displays, with 1002 for the newest and 1001 for the oldest. The order screen's cancel and refresh actions still work when they receive the same arguments a device would give them.

@@ -5,16 +5,20 @@
  * the main looper. The before-method signs in, so the screens query by PHONE, the same phone
  * placeOrder sends. The tests expect the server to number orders from 1001 in creation order.
  * tapAction finds a menu row by its title rather than its position, because the action menu
- * shrinks after a cancel.
+ * shrinks after a cancel. Every tap goes through tapRow, which hands the listener the row view and
+ * the adapter's item id as a real tap would, and fails at once when no listener takes the click.
  */
 package info.taxi3.taxi5service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -45,12 +49,28 @@
         return Robolectric.buildActivity(aOrderActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks a row the way a finger on the screen would: the listener gets the row's own view and
+     * the adapter's id for that position, not a null view with the position standing in for the
+     * id. The row on screen is used when the list is laid out; otherwise the adapter builds one.
+     * The click must reach a listener, so a list nobody listens to fails here rather than later.
+     */
+    void tapRow(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = adapter.getView(position, null, list);
+        }
+        assertTrue("row " + position + " of a list without an item click listener",
+                list.performItemClick(row, position, adapter.getItemId(position)));
+    }
+
     void tapAction(aOrderActivity activity, String title) {
-        // Scans the menu adapter for the title and clicks that position; when no row matches, the
-        // AssertionError below fails the test and names the missing title.
+        // Scans the menu adapter for the title and taps that row through tapRow; when no row
+        // matches, the AssertionError below fails the test and names the missing title.
         for (int i = 0; i < activity.lvOneOrderMenu.getAdapter().getCount(); i++) {
             if (((cBasicMenu) activity.lvOneOrderMenu.getAdapter().getItem(i)).getTitle().equals(title)) {
-                activity.lvOneOrderMenu.performItemClick(null, i, i);
+                tapRow(activity.lvOneOrderMenu, i);
                 return;
             }
         }
@@ -67,11 +87,16 @@
         // Position 1 holds the first order placed, so the list is expected newest first.
         View row = list.lvOrders.getAdapter().getView(1, null, list.lvOrders);
         assertEquals("улица Абая, 12", ((TextView) row.findViewById(R.id.tvOrderAddress)).getText().toString());
+        View newest = list.lvOrders.getAdapter().getView(0, null, list.lvOrders);
+        assertEquals("Центральный рынок", ((TextView) newest.findViewById(R.id.tvOrderAddress)).getText().toString());
 
-        list.lvOrders.performItemClick(row, 1, 1);
+        // Both rows are tapped as a user would tap them, so each must open the order it shows.
+        tapRow(list.lvOrders, 1);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(aOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1001, next.getIntExtra("IDORDER", 0));
+        tapRow(list.lvOrders, 0);
+        assertEquals(1002, shadowOf(list).getNextStartedActivity().getIntExtra("IDORDER", 0));
 
         // With a MYIDORDER extra the list screen opens that order at once, so the next started
         // activity carries 1002 without any tap.
